Copying an order mishandles some lines with modifiers. If the customer chose options and the product no longer has any modifiers, the line goes into the cart as a plain product, without the choices. If a line's modifiers hold no chosen options, it is treated as an updated product although nothing differs. A line whose options no longer match can also be skipped because of the plain product's quantity in the cart, instead of counting as updated. Lines with lost choices should always count as updated, and lines without choices should be copied as plain products.

The branch that decides how a line is copied tests two things at once: that line.modifiers is not empty and that product.productModifiers is not empty. If either test fails, the else branch sets processedOrder to ProcessedOrder(null), which means a plain product. That is right for a line without modifiers. It is wrong for a line whose customer chose something the product no longer offers, because the choice is dropped and the line still counts as copied.

The same condition also looks at the wrong property of the line. It asks whether modifier entries exist, not whether any of them holds a chosen option. A line whose only modifier has an empty options list enters the matching branch, collects nothing in matchedOptions, and leaves processedOrder at null. The null check then sets isProductUpdated, although no choice of the customer has been lost.

The third problem is one of order. With processedOrder at null, mapSearchItem still runs with emptyList() as the options, so currentVariantKey is the key of the plain product. There is an early return@forEach before the null check, and it probably belongs to the quantity limit check. If the plain product is already at its maximum in the cart, a mismatched line then leaves through that exit and never reaches isProductUpdated = true. The quantity of a different variant decides the outcome.

I want null in processedOrder to mean exactly one thing: the customer chose options and the product cannot supply them. To get there, I keep only the modifiers with a non-empty options list, in chosenModifiers, and branch on that list alone. A product without modifiers then goes through the ordinary matching with nothing to match against. The lookup has to tolerate a null productModifiers for this, so orEmpty() replaces the !! operator there. The matching probably requires every ordered option id to be among the product's available options, in which case an empty product side fails it without a special case.

A separate branch for a product that has lost its modifiers would also work, but it would be a second place that decides what a mismatch is. Another option is to keep copying such a line as a plain product and tell the user about it. That changes what is reported for a successful copy, and it still puts something in the cart that the customer did not order. Treating the line as updated follows what the code already does when a single option disappears.

The null check moves ahead of mapSearchItem, and the cart lookup then always uses the options that will really be saved. After that check the compiler knows processedOrder is not null, so the safe call on options goes away and so does the else around list.add and syncCartItem. A MultiCartException from syncCartItem still stops the loop as before. The comment in the plain product branch has to change too, because it describes the behaviour that I am removing.

Take a line with quantity 2 and one chosen option, for a product whose productModifiers is empty. Today the condition is false, processedOrder becomes ProcessedOrder(null), and, if the limit allows it, the plain product is synced with quantity 2. With the new condition, chosenModifiers has one entry, nothing matches, processedOrder stays null, and the line sets isProductUpdated without touching the cart. Now take a line whose single modifier has no options, for a product that does have modifiers. Today it ends as updated; with the new condition chosenModifiers is empty and the line is copied as a plain product.

Callers will notice the difference: an order made up only of lines with lost choices now probably ends in the updated product exception, where it used to succeed. The order service passes CopyOrderUseCase.Param, and neither that class nor the constructor changes. Tests should pin down both examples, with productModifiers once null and once empty. A third test should put the plain product at its maximum in the cart and copy a line whose option has gone, expecting the updated outcome and not the limit one. A line mixing a chosen modifier with an unchosen one should still be copied with its chosen option.

@@ -158,14 +158,21 @@
 
                             var processedOrder: ProcessedOrder? = null
 
-                            // check if line has modifiers & product, has modifiers
-                            if (line.modifiers?.isNotEmpty() == true && product.productModifiers?.isNotEmpty() == true ) {
+                            // A modifier without any chosen option has nothing to match, so only
+                            // the modifiers with chosen options are compared with the product.
+                            val chosenModifiers = line.modifiers
+                                ?.filter { it.options.isNotEmpty() }
+                                ?: emptyList()
+
+                            // This also runs when the product has no modifiers anymore. Nothing
+                            // can match then, so the line is reported as an updated product.
+                            if (chosenModifiers.isNotEmpty()) {
                                 var allMatch = true
                                 val matchedOptions = mutableListOf<ModifierOption>()
 
-                                line.modifiers?.forEach { modifier ->
+                                chosenModifiers.forEach { modifier ->
                                     // Get product modifier that matches product id of the current modifier line from `List 2`
-                                    val currentModifiers = product.productModifiers!!.filter { modifiers ->
+                                    val currentModifiers = product.productModifiers.orEmpty().filter { modifiers ->
                                         modifiers.modifierOptions.any { it.modifierId ==  modifier.productId}
                                     }
 
@@ -229,8 +236,8 @@
                                     processedOrder = ProcessedOrder(matchedOptions)
                                 }
                             } else {
-                                // This also runs when the line has modifiers but the product has
-                                // none, so the line is copied as a plain product.
+                                // No option was chosen on this line, so it is copied as a plain
+                                // product.
                                 processedOrder = ProcessedOrder(null)
                             }
 
@@ -246,10 +253,22 @@
                              *
                              */
                             /**
+                             * if processed is null
+                             *  - this means that product does not match lines modifiers
+                             *  - therefore product has been updated
+                             * This comes before the cart lookup, so the quantity of the plain
+                             * product in the cart has no influence on a mismatching line.
+                             */
+                            if (processedOrder == null) {
+                                isProductUpdated = true
+                                return@forEach
+                            }
+
+                            /**
                              *    Compute the quantity from cart using variant key
                              */
 
-                            val currentItem = mapSearchItem(product, syncQuantity, processedOrder?.options ?: emptyList(), 0)
+                            val currentItem = mapSearchItem(product, syncQuantity, processedOrder.options ?: emptyList(), 0)
                             // The cart lookup uses the same variant key that syncCartItem
                             // computes, so the quantities checked and saved refer to one entry.
                             val currentVariantKey = currentItem.variantKey
@@ -273,22 +292,11 @@
                                 return@forEach
                             }
 
-                            /**
-                             * if processed is null
-                             *  - this means that product does not match lines modifiers
-                             *  - therefore product has been updated
-                             */
-                            if (processedOrder == null) {
-                                isProductUpdated = true
-                                return@forEach
-                            } else {
-                                list.add(ReorderedItem(product.name, syncQuantity))
-
-                                // A MultiCartException thrown here stops the loop. Items synced
-                                // for earlier lines stay in the cart.
-                                syncCartItem(product, syncQuantity, processedOrder.options)
-
-                            }
+                            list.add(ReorderedItem(product.name, syncQuantity))
+
+                            // A MultiCartException thrown here stops the loop. Items synced
+                            // for earlier lines stay in the cart.
+                            syncCartItem(product, syncQuantity, processedOrder.options)
                         } else {
                             isProductUpdated = true
                         }
